Fragments can't open the category menu at a specific category. The primary-brand menu at a category can only be opened from an Activity, so home-screen fragments have to reach for their activity to do it. For any other brand, a fragment can open the menu but cannot say which category to land on, so the user always starts at the top of that brand's menu. Fragments should be able to open either menu at a given category. The primary-brand extras must stay exactly as they are today. The names of those extras should also be readable by the screens and tests that check them.

Today the navigator has two ways into the category navigator screen. openCategoryNavigatorForPrimary takes an Activity and puts four extras on the intent. These are CATEGORY_ID, a literal "isForPrimaryBrand" set to true, a literal "isForSuperSaver", and BRAND_ID. openCategoryNavigator takes a Fragment and puts only BRAND_ID, using fragment.requireContext() for the intent and fragment.startActivity to launch it. So a fragment that wants the primary brand at a category has to call requireActivity() first. A fragment that wants another brand at a category has no way to ask for it at all.

That is a gap in this class's own job, which is to know which extras each screen reads and to set them. The fragment path can't express a category, and the primary path can't be used from where most of the home content lives. The two primary-brand flag names are also bare string literals. A screen or test that checks them has to repeat the strings, while CATEGORY_ID and BRAND_ID are already public constants that tests read back. For example, a home-jobs test checks that the menu intent carries 102 under CATEGORY_ID and the membership intent carries 2 under BRAND_ID.

I'll add the two flag names as public constants next to CATEGORY_ID and BRAND_ID, with exactly the same values, "isForPrimaryBrand" and "isForSuperSaver". The receiving activity reads the extras by these keys, so their text must not change. Only the name in Java is new.

For the primary brand, I'll move the intent building into one private helper that takes a Context. The existing Activity method then just starts what the helper returns. A new Fragment overload of openCategoryNavigatorForPrimary builds from fragment.requireContext() and starts through fragment.startActivity, the same way openCategoryNavigator already does. I considered making fragment callers write requireActivity() themselves and keeping a single method. That is exactly the awkwardness the Fragment variant of openCategoryNavigator already avoids. Starting through the fragment also keeps the launch tied to the fragment rather than its host.

For other brands, I'll add openCategoryNavigator(Fragment, int brandId, int categoryId), which puts BRAND_ID and then CATEGORY_ID. I'm deliberately not changing the two-argument version to put a default category. Today that intent has no CATEGORY_ID at all, and the screen probably treats "absent" differently from 0. Existing callers must keep getting exactly the intent they get now. The activity already reads CATEGORY_ID when opened for the primary brand. It probably reads it the same way for other brands, but that still has to be checked against the activity.

The overloads don't clash. The Activity and Fragment variants of openCategoryNavigatorForPrimary differ in their first parameter type, and the new openCategoryNavigator has three parameters against two. Only a literal null as the first argument would be ambiguous, and nobody passes that. The Activity variant keeps its signature, so everything calling it today compiles unchanged and gets the same four extras with the same values.

Concretely, openCategoryNavigatorForPrimary(activity, 102, false, 2) today yields categoryId 102, isForPrimaryBrand true, isForSuperSaver false and brandId 2, and it yields the same after the change. The new openCategoryNavigatorForPrimary(fragment, 102, false, 2) yields the identical four extras from a fragment. openCategoryNavigator(fragment, 2) still yields only brandId 2. openCategoryNavigator(fragment, 2, 102) yields brandId 2 and categoryId 102, where today there is no way to get the second extra from a fragment.

A test should launch each variant and read back the started intent. For the two primary variants, it should assert that the same four extras come back through the new constants. For openCategoryNavigator(fragment, 2), it should assert that hasExtra(CATEGORY_ID) is false. For the three-argument form, it should assert that CATEGORY_ID is 102. The existing home-jobs assertions should keep passing untouched.

@@ -24,6 +24,8 @@
 
     public static final String CATEGORY_ID = "categoryId";
     public static final String BRAND_ID = "brandId";
+    public static final String IS_FOR_PRIMARY_BRAND = "isForPrimaryBrand";
+    public static final String IS_FOR_SUPER_SAVER = "isForSuperSaver";
 
     public static final String TRACKING_ID = "tracking_id";
 
@@ -44,17 +46,34 @@
     }
 
     public static void openCategoryNavigatorForPrimary(Activity activity, int categoryId, boolean isForSuperSaver, int brandId) {
-        Intent intent = new Intent(activity, com.galtatia.categoryAndMenu.CategoryNavigatorActivity.class);
+        activity.startActivity(primaryCategoryNavigatorIntent(activity, categoryId, isForSuperSaver, brandId));
+    }
+
+    /** The primary brand's menu at a category, opened from a fragment. */
+    public static void openCategoryNavigatorForPrimary(Fragment fragment, int categoryId, boolean isForSuperSaver, int brandId) {
+        fragment.startActivity(primaryCategoryNavigatorIntent(fragment.requireContext(), categoryId, isForSuperSaver, brandId));
+    }
+
+    private static Intent primaryCategoryNavigatorIntent(Context context, int categoryId, boolean isForSuperSaver, int brandId) {
+        Intent intent = new Intent(context, com.galtatia.categoryAndMenu.CategoryNavigatorActivity.class);
         intent.putExtra(CATEGORY_ID, categoryId);
-        intent.putExtra("isForPrimaryBrand", true);
-        intent.putExtra("isForSuperSaver", isForSuperSaver);
+        intent.putExtra(IS_FOR_PRIMARY_BRAND, true);
+        intent.putExtra(IS_FOR_SUPER_SAVER, isForSuperSaver);
         intent.putExtra(BRAND_ID, brandId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openCategoryNavigator(Fragment fragment, int brandId) {
         Intent intent = new Intent(fragment.requireContext(), com.galtatia.categoryAndMenu.CategoryNavigatorActivity.class);
         intent.putExtra(BRAND_ID, brandId);
+        fragment.startActivity(intent);
+    }
+
+    /** A brand's menu, opened from a fragment at one of its categories. */
+    public static void openCategoryNavigator(Fragment fragment, int brandId, int categoryId) {
+        Intent intent = new Intent(fragment.requireContext(), com.galtatia.categoryAndMenu.CategoryNavigatorActivity.class);
+        intent.putExtra(BRAND_ID, brandId);
+        intent.putExtra(CATEGORY_ID, categoryId);
         fragment.startActivity(intent);
     }
 
